When a goods row in the horizontal layout has no nested item list, binding it hands the fade view an empty list but never says whether the view should show. A row view that was last used for a row with several items can therefore keep its fade area switched on with nothing in it. Every bind should settle the show state from the row being bound, and a row without items should count as not showing. Rows that do have items must look as they do now. The adapter should also stop holding on to the last bound row's items.

The fade view gets two things from a bind: a list through setViewData and a flag through setIsNeedShow. The list is passed every time, because that call sits after the if block. The flag is set only inside the block, which is entered when mDataLists is non-null and non-empty and the row's getEntity() is non-null. A row that fails the last test gets an empty list and no word on the flag, and the comment above the block says as much.

That matters because a list of this kind reuses its row views, so the binding reached in onBindViewHolder probably served another row before. Whatever setIsNeedShow was last told then still stands. The result depends on scrolling history and not on the row's own data, which is the sort of fault that shows up on one pass through the list and not on the next.

Take two rows bound in turn to the same view. Row A has isNeedShow() true and two items; row B has isNeedShow() true and getEntity() null. Under the present lines A sets the flag to true and passes two items, then B passes an empty list and leaves the flag at true. Under the new lines A gives the same result, while B yields an empty copy, fails the size check, and sets the flag to false before the empty list goes in.

The smallest cure would be an else branch on the outer if that also calls setIsNeedShow(false). That would work, but it leaves three places setting one flag, and the next condition added could miss one again. I prefer to compute the flag as a single boolean and make one unconditional call. The rule then reads as one expression: the row has at least MIN_ITEMS_TO_SHOW items and asks to be shown. With the constant at 2, that is the same test as the present size() > 1.

To get there I split the work into three private methods. copyItems builds the fresh list and keeps the existing checks on mDataLists and getEntity(). shouldShow decides the flag from that copy. bindFadeView makes the two calls in the order they have today, flag first and data second, since I do not know whether the fade view cares about the order and have no reason to find out by changing it. onBindViewHolder is left with setting the event handler and one call.

shouldShow looks at the copied items before it touches mDataLists. That order is needed: if mDataLists is null or empty the copy is empty, the size check fails, and the get(position) call is never reached. Counting the copy is safe because it holds exactly what addAll took from the row's own list. A null element inside mDataLists still fails as it does now, since copyItems dereferences it just as the present condition does; quietly tolerating that would be a separate decision.

The entity field goes away as part of this. It is replaced on every bind, so it only ever describes whichever row was bound last, and it keeps those items reachable from the adapter after the bind is over. It is private, so no other class can be reading it directly. A local list does the same job, and the fade view still receives a new list per bind and never the row's own one, which protects the row's data should the view alter what it is given.

Callers see very little of this. The transform that builds the adapter passes a list of goods view models to the constructor, and that signature stands. The generated binding calls onItemClick and winningListOnCLick, and both keep their names and behaviour. The one visible difference is that a row with a null item list now always turns the fade view off, even on a view's first bind, where until now it would have stayed at its own default. The file's opening comment should say that the flag is decided on each bind.

A test should pin the reuse case first: bind a row with two items and isNeedShow() true, bind a row with a null list to the same holder, and expect the flag to be false and the data empty. Beside it I would keep the cases that must not move: two items with isNeedShow() true gives true, one item gives false, two items with isNeedShow() false gives false. It is also worth checking that the list handed over is a different object from the row's own list.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows in the horizontal layout, feeding each row's nested item list into a fade view
  * and routing the row's clicks back to this adapter. After the parent bind, the row's items are
- * copied into a fresh list, and the fade view is set to show only when the row asks for it and has
- * more than one item. Clicks open the winners screen or, after counting the row's statistic, the
+ * copied into a fresh list, and every bind tells the fade view whether to show: only when the row
+ * asks for it and has more than one item, so a reused row view never keeps the state of the row it
+ * held before. Clicks open the winners screen or, after counting the row's statistic, the
  * diamond detail screen, both keyed by jewel activity id.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -20,10 +21,9 @@
 public class YS051HorizontalAdapter extends BindingDelegateAdapter<YS021GoodsViewModel> {
 
     /**
-     * Items of the most recently bound row. Each bind starts a new list, fills it with the row's
-     * items and passes it to the fade view.
+     * Fewest items a row needs before its fade view may show.
      */
-    private List<CommonFadeItemViewModel> entity = new ArrayList<>();
+    private static final int MIN_ITEMS_TO_SHOW = 2;
 
     public YS051HorizontalAdapter(List<YS021GoodsViewModel> list) {
         super(R.layout.item_ys051_horizontal, list, new LinearLayoutHelper());
@@ -36,21 +36,7 @@
             ItemYs051HorizontalBinding mBinding = (ItemYs051HorizontalBinding) holder.binding;
             // The layout calls winningListOnCLick and onItemClick on this adapter.
             mBinding.setEventHandler(this);
-            entity = new ArrayList<>();
-            // A row with no items still passes an empty list to the fade view, but its show flag
-            // is left as it was.
-            if (mDataLists != null && !mDataLists.isEmpty() &&
-                    mDataLists.get(position).getEntity() != null) {
-                entity.addAll(mDataLists.get(position).getEntity());
-                // Example: needShow true with one item hides the view; with two items it shows.
-                if (mDataLists.get(position).isNeedShow() &&
-                        mDataLists.get(position).getEntity().size() > 1) {
-                    mBinding.horizontalFadeView.setIsNeedShow(true);
-                } else {
-                    mBinding.horizontalFadeView.setIsNeedShow(false);
-                }
-            }
-            mBinding.horizontalFadeView.setViewData(entity);
+            bindFadeView(mBinding, position);
         }
     }
 
@@ -72,4 +58,31 @@
             ServiceFactory.getGoodsDetailFictitiousService().entryDiamondGoodsDetail(viewModel.getJewelActivityId());
         }
     }
+
+    /**
+     * Sets both the show flag and the items on every bind, since the row view may be a reused one.
+     */
+    private void bindFadeView(ItemYs051HorizontalBinding mBinding, int position) {
+        List<CommonFadeItemViewModel> items = copyItems(position);
+        mBinding.horizontalFadeView.setIsNeedShow(shouldShow(position, items));
+        mBinding.horizontalFadeView.setViewData(items);
+    }
+
+    /**
+     * Returns a new list with the row's items, empty when the row has none.
+     */
+    private List<CommonFadeItemViewModel> copyItems(int position) {
+        List<CommonFadeItemViewModel> items = new ArrayList<>();
+        if (mDataLists != null && !mDataLists.isEmpty() &&
+                mDataLists.get(position).getEntity() != null) {
+            items.addAll(mDataLists.get(position).getEntity());
+        }
+        return items;
+    }
+
+    private boolean shouldShow(int position, List<CommonFadeItemViewModel> items) {
+        // Example: needShow true with one item hides the view; with two items it shows.
+        // The size check comes first: enough items means mDataLists holds this row.
+        return items.size() >= MIN_ITEMS_TO_SHOW && mDataLists.get(position).isNeedShow();
+    }
 }
